A screen that listens to a dialog fragment's lifecycle stream can see the view go away, but not why. Backing out of the dialog, dismissing it from code and losing it to a rotation all look the same.

Callers need to observe the dialog's own closing as a stream: user cancellation, and dismissal whether it comes from the user or from code. Teardown by the framework must not count as a dismissal, and late subscribers must not receive old closings. Existing lifecycle events stay as they are. Subclasses that handle cancel or dismiss themselves will have to call super.

The class pushes a `FragmentEvent` for fragment callbacks and hands the stream out through `lifecycle()`. That vocabulary is about the fragment, not about the dialog it owns. When the view is torn down, `onDestroyView` pushes `DESTROY_VIEW` and calls super, and nothing in that event says whether the user backed out, some code called `dismiss()`, or the activity is being recreated.

For a dialog that distinction is often the whole point. A caller waiting for an answer wants to treat a cancel as "no" and a rotation as "still waiting". Today it has to override the framework callbacks in each subclass and build its own subject next to the one this class already has. I want the base class to offer that as a second stream, with the same shape as `lifecycle()`.

The framework's `DialogFragment` has two callbacks for this, `onCancel` and `onDismiss`, both receiving a `DialogInterface`. Cancelling a dialog also dismisses it, so a back press should lead to both, cancel first. I keep that as it is: the stream has `CANCEL` and `DISMISS`, a user backing out yields the pair, and a dismissal from code yields only `DISMISS`. A caller who cares only about the end listens for `DISMISS`; one who cares about the user's intent listens for `CANCEL`.

The trap is that `onDismiss` is not proof of a real dismissal. When the framework destroys the fragment's view it also dismisses the dialog window, and the dismiss callback is delivered as a posted message, so it can arrive after `onDestroyView` has returned. Forwarding every `onDismiss` would report a rotation as a dismissal, which is precisely the confusion I am trying to remove.

Looking at the latest lifecycle event inside `onDismiss` is the obvious filter, and it is not enough. A retained fragment can go through teardown and be started again before the posted callback is handled, so the latest event may already be `RESUME` while the callback belongs to the old dialog. Comparing against `getDialog()` at that moment fails in the other direction: the framework probably drops its own reference during an explicit `dismiss()`, so a genuine dismissal would be thrown away.

So I keep a reference of my own, `shownDialog`. It is set in `onStart`, once super has run, and cleared in `onDestroyView` before super gets to close the window. An event goes out only if the dialog in the callback is that same object. This answers the real question, whether the dialog being closed is the one this fragment currently shows, and it does not depend on when the framework clears its field. I also require the argument to be non-null, because after teardown `shownDialog` is null and a null argument would otherwise match it.

Where the assignment sits in `onStart` matters. A subscriber to `START` may call `dismiss()` right inside its handler. If I recorded the dialog after pushing `START`, `getDialog()` could already be null by then and the closing would be lost. Recording it first avoids that, and `START` is still pushed after super just as it is now. If the fragment is embedded and has no dialog, `getDialog()` gives null and the new stream simply stays silent.

Take a rotation. Today the lifecycle stream delivers `DESTROY_VIEW` and the caller learns nothing more. With the new code it delivers the same `DESTROY_VIEW`, then `shownDialog` becomes null, and when the late `onDismiss` arrives with the old dialog the comparison fails and nothing is emitted. If the fragment was retained and already shows a new dialog, the old one still does not equal the new one, so the result is the same silence.

Now take a back press. Today the caller again only sees `DESTROY_VIEW` at the end. With the new code `onCancel` arrives with the dialog that `shownDialog` holds, so `CANCEL` goes out, and `onDismiss` follows with the same object, so `DISMISS` goes out. Only after that does super get to ask for the fragment's removal. Pushing before super matches how `onDestroyView` already treats teardown: subscribers react while the fragment is still in its prior state.

For the subject I choose `PublishSubject` over the `BehaviorSubject` used for the lifecycle. A lifecycle event is a state, so replaying it makes sense. A closing is a moment. A fragment instance can be shown again after being dismissed, and a replayed `DISMISS` would tell a subscriber that the fresh dialog is already gone. The cost is that someone who subscribes after the closing hears nothing, so the method's documentation says so, and the header comment has to say which of the two subjects replays.

I leave out a dedicated bind method for these events. A stream bound until `DISMISS` would never end when the fragment is torn down without one, which is an easy leak to hand out. The new stream does not complete by itself either, so its documentation points callers to `bindUntilEvent` with a lifecycle event. There is also a limit worth stating: if the fragment manager removes the fragment before the posted callback is handled, for example because pending transactions are forced through right after `dismiss()`, that counts as teardown and emits nothing.

Subclasses are the compatibility point. An override of `onCancel` or `onDismiss` that skips super still compiles, but its events never appear, and `@CallSuper` will make lint flag it, in line with the neighbouring callbacks. Tests should pin four things: a cancel gives `CANCEL` then `DISMISS`; an explicit dismissal gives `DISMISS` alone; a dismiss callback for the old dialog after `onDestroyView`, with and without a restart in between, gives nothing; and a subscriber arriving after a dismissal receives no replay.

@@ -3,12 +3,18 @@
  * BehaviorSubject, so Rx streams can be tied to the fragment's life. Setup events (attach, create,
  * create view, start, resume) are pushed after the super call. Teardown events (pause, stop,
  * destroy view, destroy, detach) are pushed before it, so subscribers react while the fragment is
- * still in its prior state. The subject replays its latest event to each new subscriber.
+ * still in its prior state. The lifecycle subject replays its latest event to each new subscriber.
+ *
+ * A second subject carries the closing of the dialog itself: cancelled by the user, or dismissed by
+ * the user or by code. The framework also dismisses the dialog while it tears the view down, for
+ * example on rotation; that is not reported as a closing. Closings are never replayed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,13 +25,28 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.Observable;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 public abstract class RxDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent> {
+    /**
+     * Ways in which the shown dialog can close.
+     */
+    public enum DialogEvent {
+        /** The user backed out of the dialog. DISMISS follows. */
+        CANCEL,
+        /** The dialog was closed, by the user or by code. */
+        DISMISS
+    }
+
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    // Does not replay: a fragment can be shown again, and an old closing would then be misleading.
+    private final PublishSubject<DialogEvent> dialogSubject = PublishSubject.create();
+    // The dialog on show between onStart and onDestroyView, null otherwise.
+    private Dialog shownDialog;
 
     @Override
     @CheckResult
@@ -33,6 +54,18 @@
     public final Observable<FragmentEvent> lifecycle() {
         // Exposed as a plain Observable so that callers can subscribe but cannot push events.
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Emits when the dialog is cancelled or dismissed. Nothing is emitted when the fragment manager
+     * removes or recreates the fragment first, and nothing is replayed to late subscribers.
+     *
+     * The stream does not complete by itself; use bindUntilEvent to end it with the fragment.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<DialogEvent> dialogEvents() {
+        return dialogSubject.asObservable();
     }
 
     /**
@@ -63,7 +96,37 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The super call dismisses the dialog only to hide it, so forget the dialog beforehand.
+        shownDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Overrides must call super, or CANCEL is never emitted.
+     */
+    @CallSuper
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        pushDialogEvent(dialog, DialogEvent.CANCEL);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Overrides must call super, or DISMISS is never emitted.
+     */
+    @CallSuper
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        pushDialogEvent(dialog, DialogEvent.DISMISS);
+        super.onDismiss(dialog);
+    }
+
+    private void pushDialogEvent(DialogInterface dialog, DialogEvent event) {
+        // The callbacks are posted, so one may arrive late for a dialog that is already torn down,
+        // even after a retained fragment has put up a new one.
+        if (dialog != null && dialog == shownDialog) {
+            dialogSubject.onNext(event);
+        }
     }
 
     @CallSuper
@@ -91,6 +154,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Recorded before START goes out, since a subscriber may dismiss the dialog right then.
+        shownDialog = getDialog();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
